A message dialog forgets who asked for it once the system recreates it, for example after a rotation or when the process is restored. The callback passed to `show` belongs only to the first instance, so a tap in the recreated dialog reaches nobody.

A recreated dialog should deliver its answers to the host fragment or activity when that is what was passed as the callback. If the original receiver cannot be found again, a tap should close the dialog rather than leave it inert or crash. Dialogs that have not been recreated must behave as they do today.

`show` is the entry point for these dialogs; the program calls it with a config, an activity and a callback. It packs the config into the arguments and hands the callback to the new instance through `setCallback`. The arguments survive recreation and the field does not. `show` also passes `null` for the callback to `createArguments`, so the arguments contain nothing from which the receiver could be recovered.

In `onCreate` the only thing that fills an empty callback is the branch guarded by `containsKey("extra_callback_class_name")`. For a dialog that came through `show` that key is never there, so a recreated instance ends up with its config restored and `callback` equal to null. The user sees the same message and the same buttons, but nobody is behind them. That is worst for a dialog that leaves closing to its callback.

The means to repair this are already half present. `CallbackProxy` exists to find a callback by class name, and `createArguments` already knows how to store that name. So I pass the real callback to `createArguments` from `show` and let the proxy do its job after recreation. The key and the value type stay as they are, so the layout of the bundle does not change.

Storing the name has one consequence to handle. `onCreate` currently installs the proxy whenever the key exists, overwriting whatever was set directly. If I only stored the name, every fresh dialog would lose its working callback, and an anonymous one could not be found again at all. The proxy must therefore step in only when the field is empty. A directly set callback now wins over a class name in the arguments, where before the class name won; code that supplies both would notice that, and I think it is the more sensible order.

The lookup itself is too narrow. `findTargetCallback` considers only the parent fragment, yet an activity can just as well be the `DialogCallback` given to `show`. I keep the parent fragment as the first candidate and add the activity as the second, both compared by canonical class name. I considered searching every fragment in the activity, but two instances of the same class could then be confused and an answer could land in the wrong screen. The parent and the activity are each a single, unambiguous object.

Many callbacks will probably be anonymous classes. `getCanonicalName` returns null for those, and `createArguments` then stores a null string under the key. Today a proxy built from that name fails on `this.targetClassName.equals(...)` as soon as it has a parent fragment to compare with. Matching has to treat a null name as matching nothing. No class name can bring such an object back, because it held state that died with the old instance.

That leaves the question of what a tap does when nothing is found. At present `getCallback` returns null in that case and the proxy calls straight through it, which is a `NullPointerException`. Silently ignoring the tap would avoid the crash but keep the dead dialog. Closing the dialog as soon as it is recreated would take away a message the user may not have read. Closing on the tap is the middle way: the text stays readable and any enabled button gets the user out. I close through the fragment's own `dismissAllowingStateLoss`, so the fragment goes too and a late tap cannot fail on saved state.

For this to cover callbacks with no usable name, the proxy must also be installed on a recreated instance whose arguments lack the key. That also covers dialogs whose saved arguments were written before the name was stored. The condition becomes an empty field together with either saved state or the key. A fresh dialog shown with a null callback meets neither, so its field stays null as now. After recreation that same dialog gets a proxy, and a tap closes it; that is a small visible difference, and I accept it because nothing at that point distinguishes a lost callback from one that was never given.

The cached `resolvedCallback` also has to go. A retained dialog instance can outlive the parent fragment and the activity around it, so a target remembered from the first tap may be a destroyed object by the second, and with the activity as a candidate the cache would also keep that activity in memory. The lookup is two class name comparisons per tap, so doing it each time costs nothing worth saving. `getCallback` existed only to serve the cache and disappears with it.

Take a host fragment of class `com.example.MenuFragment` passed as the callback. Under the present lines the arguments hold only `extra_params`; after a rotation `containsKey` gives false and `callback` stays null. Under the new lines the name `com.example.MenuFragment` is stored, the recreated instance gets a proxy, the parent fragment's class name is equal, and the tapped value arrives at the new `MenuFragment`. With an activity as the callback the parent does not match, the activity does, and the value goes there.

Now take an anonymous callback. On the first instance the field is set, so `onCreate` leaves it alone and the tap is delivered exactly as before. After a rotation the stored name is null, the proxy matches neither candidate, and the tap closes the dialog. A nested fragment that is not the dialog's direct parent ends the same way, since neither candidate has its class.

A test should pin down four cases with a recreated activity: the parent fragment as callback, the activity as callback, an anonymous callback whose dialog closes on a tap, and saved arguments without the class name key. One more check should show that a fresh dialog still calls the very object given to `show`, and a last one that after two recreations with a tap in between the answer goes to the current host and not to the earlier one.

@@ -4,7 +4,8 @@
  * to a DialogCallback. show packs the config into arguments, sets the callback directly and
  * commits the fragment into the child manager of the first added, visible fragment's top-level
  * ancestor, or into the activity's manager when none is visible. onCreate rebuilds the config from
- * the arguments, and the view-building methods then read it.
+ * the arguments, and the view-building methods then read it. A recreated dialog has lost the
+ * directly set callback, so onCreate puts a CallbackProxy in its place.
  */
 package ru.raltenor.schoolmeals.ui.component.dialog;
 
@@ -43,8 +44,8 @@
     private MessageDialog config;
 
     /**
-     * Set directly by show, or replaced in onCreate by a CallbackProxy when the arguments name a
-     * callback class.
+     * Set directly by show. When it is missing in onCreate, a CallbackProxy takes its place if the
+     * arguments name a callback class or the fragment is being recreated.
      */
     private DialogCallback callback;
 
@@ -67,7 +68,8 @@
 
     /**
      * Stores the config as a nested bundle. For a callback, only its canonical class name is
-     * stored, which CallbackProxy later matches against the parent fragment's class.
+     * stored, which CallbackProxy later matches against the classes of the parent fragment and the
+     * activity. Anonymous and local classes have no canonical name, so they match nothing.
      */
     protected static Bundle createArguments(MessageDialog params, Object callback) {
         Bundle arguments = new Bundle();
@@ -82,9 +84,9 @@
 
         MessageDialogFragment dialog = new MessageDialogFragment();
 
-        // Passing null stores no class name, so onCreate keeps the callback that is set directly
-        // below.
-        dialog.setArguments(MessageDialogFragment.createArguments(params, null));
+        // The callback set directly below serves this instance only. Its class name goes into the
+        // arguments so that a recreated instance can look for it again.
+        dialog.setArguments(MessageDialogFragment.createArguments(params, callback));
 
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -243,7 +245,11 @@
                 this.config = BundleSerializable.fromBundle(this.getArguments().getBundle("extra_params"), MessageDialog.class);
             }
 
-            if (this.getArguments().containsKey("extra_callback_class_name")) {
+            // A directly set callback wins. A recreated instance gets a proxy even without a class
+            // name, so that its buttons can at least close the dialog.
+            if (this.callback == null
+                    && (savedInstanceState != null
+                    || this.getArguments().containsKey("extra_callback_class_name"))) {
                 String callbackClassName = this.getArguments().getString("extra_callback_class_name");
                 this.callback = new CallbackProxy(callbackClassName);
             }
@@ -322,43 +328,52 @@
     }
 
     /**
-     * Resolves a callback known only by class name. On first use it takes the parent fragment when
-     * that fragment's canonical class name matches, then caches it.
+     * Stands in for a callback known at most by class name. It passes the call to the parent
+     * fragment or else the activity, whichever has that canonical class name, and closes the
+     * dialog when neither does.
      */
     private class CallbackProxy implements DialogCallback {
 
+        /**
+         * Null when the callback's class has no canonical name or none was stored.
+         */
         private String targetClassName;
-
-        private DialogCallback resolvedCallback;
 
         CallbackProxy(String targetClassName) {
             this.targetClassName = targetClassName;
         }
 
+        /**
+         * Runs on every call and caches nothing, because a retained dialog can outlive the parent
+         * fragment and the activity it was found in.
+         */
         public DialogCallback findTargetCallback() {
             Fragment parentFragment = MessageDialogFragment.this.getParentFragment();
-            if (parentFragment == null) {
-                return null;
-            }
-            String fragmentClassName = parentFragment.getClass().getCanonicalName();
-            // A mismatch or a missing parent yields null, and nothing is cached, so the lookup
-            // runs again on the next call.
-            if (this.targetClassName.equals(fragmentClassName)) {
+            if (this.isTarget(parentFragment)) {
                 return (DialogCallback) parentFragment;
             }
+            FragmentActivity activity = MessageDialogFragment.this.getActivity();
+            if (this.isTarget(activity)) {
+                return (DialogCallback) activity;
+            }
             return null;
         }
 
-        public DialogCallback getCallback() {
-            if (this.resolvedCallback == null) {
-                this.resolvedCallback = this.findTargetCallback();
-            }
-            return this.resolvedCallback;
+        private boolean isTarget(Object candidate) {
+            return candidate != null
+                    && this.targetClassName != null
+                    && this.targetClassName.equals(candidate.getClass().getCanonicalName());
         }
 
         @Override
         public void callback(Object param, Dialog dialog) {
-            this.getCallback().callback(param, dialog);
+            DialogCallback target = this.findTargetCallback();
+            if (target == null) {
+                // Nobody is left to handle the answer or to dismiss the dialog.
+                MessageDialogFragment.this.dismissAllowingStateLoss();
+                return;
+            }
+            target.callback(param, dialog);
         }
     }
 }
